Callers that need an application's ID whether or not the application is registered yet have only two pieces to work with. getApplication throws a UserException when the name is missing, and addApplication adds a row. Each caller has to call one, catch the "not found" case and then call the other. This makes registering an application on first use awkward and easy to get wrong. The logger should offer one call that returns the existing ID, or adds the application and returns the new ID. getApplication must keep behaving exactly as it does now.

Today getApplication does two jobs in one block. It runs the SELECT on the applications table and reads app_id from the first matching row. When no row matches, it builds a UserException with code 5 and throws it from inside the try, so the finally block still closes the result set, statement and connection. The "not found" outcome exists only as an exception, and that exception is built inside a try/catch that swallows LanrenorException.

That last detail is why catching the exception is a poor way to build a get-or-add call. If the UserException constructor fails, ue stays null and `throw ue` throws a NullPointerException. A caller catching UserException would never see the "missing" case then. It would also have to tell code 5 apart from any other UserException it might catch. So I don't want getOrAddApplication to call getApplication and catch. The absence of a row should be a plain value that the code can test.

So I split the lookup out. The SELECT, the null-connection check and the closing logic move into a private findApplication, which returns an Integer. It holds the app_id of the first matching row, or null when `appIdSet.first()` is false. That is the only real change inside the old body. The else branch that built the exception goes away. In its place is a comment saying appId stays null and the caller decides what a missing application means. The comment about reading only the first row stays true, because the same `first()` check is still used.

getApplication keeps its name, its protected access, its int return and its throws clause. It becomes a short wrapper. It calls findApplication and returns the value when there is one. When the result is null, it builds the same UserException with the same text, including the doubled space before "the application", and the same code 5, inside the same swallowing try/catch. Callers that wrap the result in Integer.valueOf therefore get exactly what they get now. The exception now comes after the resources are closed rather than from inside the try. That changes nothing a caller can see. If closing fails, findApplication's finally throws a LoggingException. Before, that same LoggingException replaced the UserException leaving the try, so the outcome is the same either way.

The new getOrAddApplication calls findApplication. If the result is not null it returns it. Otherwise it returns whatever the subclass's addApplication returns. addApplication only declares LoggingException, so getOrAddApplication declares only LoggingException too. Callers of the new method never have to deal with UserException, which is much of the point.

Take an example where "reports" has a row with app_id 7. getApplication("reports") returns 7 today and still does. getOrAddApplication("reports") also returns 7 and never reaches addApplication. Now take "billing" with no row. getApplication("billing") throws the UserException whose message ends "the application billing was not found in the database." both before and after. getOrAddApplication("billing") finds null, calls addApplication("billing") and returns the ID that call reports.

One edge case is worth noting: getInt returns 0 for a SQL NULL app_id. findApplication boxes that to 0 rather than null. That keeps today's behaviour, where such a row yields 0 instead of an exception, and getOrAddApplication will not add a duplicate for it. I think that is right, since a row does exist.

The bigger edge is concurrency. Lookup and add use two separate connections with no transaction between them. Two callers racing on the same new name can both find nothing and both add. The comment above the `first()` check already admits duplicates are possible, since only the first row is read. A unique constraint on application_name would probably make the second addApplication fail with a LoggingException, but that depends on the schema and has to be checked. I say this in the new method's comment rather than trying to lock the table. How locks are taken differs between the two database subclasses, and that belongs in their addApplication, not in this shared class.

The class comment gets a sentence naming the combined lookup, so subclass authors know the entry point exists and that it relies on their addApplication. A test should pin four things. getApplication on a missing name still throws a UserException with code 5 and the same message. getOrAddApplication on an existing name returns its ID without touching addApplication. On a missing name it returns exactly addApplication's result. A LoggingException from addApplication passes straight through.

@@ -13,6 +13,8 @@
 /**
  * Shared access to the applications table. Subclasses supply addApplication and the way statements
  * are prepared for their database. Connections come from the inherited source.
+ * getOrAddApplication combines a lookup with addApplication for callers that need an ID whether or
+ * not the application is already registered.
  */
 public abstract class ApplicationLogger extends DatabaseLogger
 {
@@ -31,13 +33,12 @@
     /**
      * Looks up the given application in the user management database.
      * @param applicationName The application name.
-     * @return the application ID of the application.
-     * @throws UserException if the application is not found.
-     */
-    protected int getApplication (String applicationName)
-        throws LoggingException, UserException
-    {
-        int appId = 0;
+     * @return the application ID of the application, or null if it is not found.
+     */
+    private Integer findApplication (String applicationName)
+        throws LoggingException
+    {
+        Integer appId = null;
         String sql = "SELECT * FROM applications WHERE application_name = ?";
         PreparedStatement s = null;
         Connection conn = null;
@@ -58,19 +59,9 @@
             // ignored.
             if (appIdSet.first()) // if there is an entry in the DB
             {
-                     appId = appIdSet.getInt("app_id");
-            }
-            else // if there is no such entry in the DB
-            {
-                UserException ue = null;
-                try {
-                    ue = new UserException("The command to get an application from the user management database was invalid " +
-                            " because  the application " + applicationName + " was not found in the database.", 5);
-                } catch (LanrenorException e) {
-                    // ignored
-                }
-                throw ue;
-            }
+                     appId = Integer.valueOf(appIdSet.getInt("app_id"));
+            }
+            // Otherwise appId stays null and the caller decides what a missing application means.
         }
         catch(SQLException e)
         {
@@ -101,6 +92,48 @@
             }
         }
         return appId;
+    }
+
+    /**
+     * Looks up the given application in the user management database.
+     * @param applicationName The application name.
+     * @return the application ID of the application.
+     * @throws UserException if the application is not found.
+     */
+    protected int getApplication (String applicationName)
+        throws LoggingException, UserException
+    {
+        Integer appId = findApplication(applicationName);
+        if (appId == null) // if there is no such entry in the DB
+        {
+            UserException ue = null;
+            try {
+                ue = new UserException("The command to get an application from the user management database was invalid " +
+                        " because  the application " + applicationName + " was not found in the database.", 5);
+            } catch (LanrenorException e) {
+                // ignored
+            }
+            throw ue;
+        }
+        return appId.intValue();
+    }
+
+    /**
+     * Returns the ID of the given application, adding it through addApplication first if it is not
+     * in the database yet. The lookup and the add use separate connections, so two callers racing on
+     * the same new name may both add it.
+     * @param applicationName The application name.
+     * @return the application ID of the existing or newly added application.
+     */
+    protected int getOrAddApplication (String applicationName)
+        throws LoggingException
+    {
+        Integer appId = findApplication(applicationName);
+        if (appId != null)
+        {
+            return appId.intValue();
+        }
+        return addApplication(applicationName);
     }
 
     /**
